The song picker's observer treats every emission the same way. It copies the list, redraws every row and clears the selection. It also hangs another pre-draw hook that resumes the enter transition again. An emission with exactly the same songs therefore throws away what the user has selected.

Separately, if the binding root has no ViewGroup parent, no hook is set and the screen's postponed enter transition is never resumed.

Wanted:
- An emission whose songs are unchanged should leave the list and the selection alone.
- The postponed transition should be resumed once, and always.

Today `onChanged` unconditionally copies the emitted list into `selectSongAdapter.songs`, calls `notifyDataSetChanged`, and replaces the view model's selection with a fresh empty `ArrayList`. After that, it looks up the binding root's parent. If that parent is a `ViewGroup`, it adds a `OneShotPreDrawListener` that runs a `PostponedTransitionRunner`. That runner calls `startPostponedEnterTransition` on the activity. The observer is registered once per activity on `viewModel.getSongs()`, so every emission for the life of the activity passes through this code.

That has three consequences. First, the selection is cleared on every emission, including one whose songs are identical to what the adapter already shows. The comment justifies the clearing only because old selections "may not refer to the new songs", and that reason does not hold when nothing changed. Second, each emission adds a fresh pre-draw hook, even though the enter transition only has to be resumed once. The existing comment even says so: "later emissions add a fresh one". Third, when `root.getParent()` is not a `ViewGroup`, `group` stays null and no hook is set at all. The old comment admits that "this observer does not resume the transition". Then the activity's postponed enter transition is probably never started, and the screen would hang on the transition.

For the first point, I compare what the adapter holds with the incoming list before touching anything. Because the adapter keeps its own copy, `selectSongAdapter.songs` reflects what is on screen regardless of what happened to earlier emitted lists. I read it as an `Object` in a small `isSameSongs` helper and use `List.equals` only when it really is a `List`. That way the comparison does not depend on the field's declared type. List equality is element-wise and order-sensitive, which matches what the rows display. The copy, the full refresh and the selection reset all move inside the "not the same" branch, so their behaviour for a real change stays as it is. The full refresh stays because the whole list is still being replaced.

One could instead try to keep selected songs that survive into a new list. That would require reading the current selection from the view model, and the observer does not use any such accessor today. So I keep the rule simple: a changed list still clears, and an unchanged one keeps everything.

For the transition, a private `transitionScheduled` flag on the observer records that the hook is in place. A `scheduleTransition` helper returns early once it is set. The helper still prefers the root's parent, so the existing timing (after the whole content frame is laid out) is preserved. When the parent is not a `ViewGroup`, it falls back to the root view itself. `OneShotPreDrawListener.add` accepts any `View`, and `PostponedTransitionRunner` takes a `View` too, so passing the root works. A new activity after recreation gets a new observer, and therefore a new flag, so that case still resumes its own transition.

The binding checks keep their order: the root is still fetched, and the uninitialized `binding` exception is still thrown, on every emission. The flag only decides whether another hook is added. `ViewParent` stays in use inside the helper, and the header comment and the two inline comments that describe the old hook behaviour need rewording to match.

As an example, take an adapter that starts empty. The first emission is [A, B]. Under both versions the rows are redrawn, the selection is emptied and a hook resumes the transition. The user then selects A, and the view model emits [A, B] again. Today the adapter gets a new copy, everything redraws, the selection becomes empty and a second hook calls `startPostponedEnterTransition` once more. With the change, `isSameSongs` returns true, the selection with A survives, nothing redraws and no hook is added. A third emission [A, B, C] redraws and clears the selection as before, again without another hook.

There are edge cases. An initial empty emission against an initially empty adapter list now counts as unchanged: nothing needs redrawing, and the transition is still scheduled. Whether element equality is by content or by identity depends on the song type. Either way, "equal" means the same rows are shown, so skipping is safe. A null emission still fails at the existing `checkNotNullExpressionValue`.

A test should pin down several things:
- A repeated identical list keeps the selection and triggers no `notifyDataSetChanged`.
- A different list replaces the adapter's songs and clears the selection.
- Only one pre-draw hook is ever registered across several emissions.
- A root whose parent is not a `ViewGroup` still gets the transition resumed.

@@ -1,8 +1,10 @@
 /*
  * Fills the song picker when the observed song list changes. The adapter receives its own copy of
- * the list and redraws fully. The selection is reset, and a pre-draw hook is set on the root's
- * parent. That hook resumes the activity's postponed enter transition once the new rows are laid
- * out. It requires the activity's adapter and binding to be set before the first emission.
+ * the list and redraws fully, and the selection is reset; an emission with the same songs as the
+ * adapter already shows changes nothing. On the first emission a pre-draw hook is set on the root's
+ * parent, or on the root itself when the parent is not a ViewGroup. That hook resumes the
+ * activity's postponed enter transition once the new rows are laid out. It requires the activity's
+ * adapter and binding to be set before the first emission.
  */
 package app.ui.transition;
 
@@ -28,37 +30,36 @@
 public final class SelectSongObserver<T> implements Observer {
     public final SelectSongActivity activity;
 
+    // Set once the pre-draw hook that resumes the postponed enter transition is in place, so later
+    // emissions only refresh the list.
+    private boolean transitionScheduled;
+
     @Override
     public void onChanged(Object obj) {
         List it = (List) obj;
         SelectSongAdapter selectSongAdapter = this.activity.songAdapter;
         if (selectSongAdapter != null) {
             Intrinsics.checkNotNullExpressionValue(it, "list");
-            // Copied so that later changes to the emitted list do not alter the adapter's list
-            // underneath it.
-            List songs = new ArrayList((Collection) it);
-            Intrinsics.checkNotNullParameter(songs, "list");
-            selectSongAdapter.songs = songs;
-            // A full refresh is used because the whole list is replaced, so item positions can't
-            // be diffed.
-            selectSongAdapter.notifyDataSetChanged();
-            // The selection is cleared because selections made against the old list may not refer
-            // to the new songs.
-            this.activity.getViewModel().setSelectedList(new ArrayList());
+            // An emission holding the same songs in the same order leaves the adapter and the
+            // selection untouched, so a repeated emission does not drop what the user picked.
+            if (!isSameSongs(selectSongAdapter.songs, it)) {
+                // Copied so that later changes to the emitted list do not alter the adapter's list
+                // underneath it.
+                List songs = new ArrayList((Collection) it);
+                Intrinsics.checkNotNullParameter(songs, "list");
+                selectSongAdapter.songs = songs;
+                // A full refresh is used because the whole list is replaced, so item positions
+                // can't be diffed.
+                selectSongAdapter.notifyDataSetChanged();
+                // The selection is cleared because selections made against the old list may not
+                // refer to the new songs.
+                this.activity.getViewModel().setSelectedList(new ArrayList());
+            }
             ViewDataBinding viewDataBinding = this.activity.binding;
-            ViewParent viewParent = null;
             if (viewDataBinding != null) {
                 View root = viewDataBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                ViewParent parent = root.getParent();
-                // A parent that is not a ViewGroup leaves group null, and then this observer does
-                // not resume the transition.
-                ViewGroup group = (ViewGroup) (parent instanceof ViewGroup ? parent : viewParent);
-                if (group != null) {
-                    // The listener fires once, just before the next draw, then removes itself, so
-                    // later emissions add a fresh one.
-                    Intrinsics.checkNotNullExpressionValue(OneShotPreDrawListener.add(group, new PostponedTransitionRunner(group, this)), "OneShotPreDrawListener.add(this) { action(this) }");
-                }
+                scheduleTransition(root);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,4 +72,23 @@
     public SelectSongObserver(SelectSongActivity selectSongActivity) {
         this.activity = selectSongActivity;
     }
+
+    // The adapter's current songs are compared element by element and in order with the emission.
+    private static boolean isSameSongs(Object current, List incoming) {
+        return current instanceof List && current.equals(incoming);
+    }
+
+    private void scheduleTransition(View root) {
+        if (this.transitionScheduled) {
+            return;
+        }
+        ViewParent parent = root.getParent();
+        // The parent is preferred so the hook fires once the whole content frame is laid out;
+        // without a ViewGroup parent the root itself carries the hook, so the transition is never
+        // left postponed.
+        View target = parent instanceof ViewGroup ? (ViewGroup) parent : root;
+        // The listener fires once, just before the next draw, then removes itself.
+        Intrinsics.checkNotNullExpressionValue(OneShotPreDrawListener.add(target, new PostponedTransitionRunner(target, this)), "OneShotPreDrawListener.add(this) { action(this) }");
+        this.transitionScheduled = true;
+    }
 }
